The test base offers only one way to create an account: signing a user up also stores that user as the signed-in one. Tests that need a second account, for example another owner for a playlist, silently replace whoever was signed in, and nothing lets a test switch back to an earlier user. Tests need a way to register an extra account while the current user stays signed in, and a way to sign a previously registered user back in. Existing sign-up behaviour must stay exactly as it is.

Today signUpUser does two jobs in one method. First it takes a fresh phone from newPhone, asks the stand-in server for a code through sendOTP, and registers with that code through register, asserting that the reply reports success. Then it stores the resulting User through PreferenceHelper.getInstance(app).putUserData(user). After that call, activities built later see this user as signed in.

That coupling is the gap. Some tests sign up a second user, for instance `User other = signUpUser();`. Each such call replaces the stored user. A test that wants a second account only as a counterpart, such as the owner of something the first user looks at, cannot avoid signing that second account in. A test that wants to flip between two accounts has no helper for the storing step alone. It would have to repeat the PreferenceHelper call itself, and the base class exists to keep those details in one place.

The fix I want separates the network part from the storing part. registerUser performs the sendOTP and register calls and the success assertion, then returns the User without touching preferences. signIn(User) does only the putUserData call. signUpUser keeps its name, signature and Javadoc and becomes registerUser followed by signIn. Callers that call signUpUser today get the same steps in the same order: the phone is drawn, the code is fetched, registration is asserted successful, the user is stored, and the same User object comes back.

I considered adding a boolean parameter to signUpUser instead, such as signUpUser(false) to skip storing. The code suggests that route because the storing is the last statement before the return. But a bare boolean reads badly at call sites, and it still gives no way to sign an existing user back in. Two small named helpers cover both needs and leave the existing zero-argument method untouched, so every current call compiles unchanged. I also keep the method names plain, because tests will call them directly.

Take an example. Suppose a test calls signUpUser, then wants a second account. With the present lines, the first call draws 911000001 if it is the first phone of the run, and the second signUpUser draws 911000002. Preferences end up holding the user for 911000002. With the new lines, calling registerUser for the second account still draws 911000002 and still asserts success, but preferences keep the user for 911000001. A later signIn(other) stores 911000002 explicitly, and signIn(first) switches back. Phone numbering is unaffected, because registerUser draws through newPhone exactly as before, so numbers still never repeat within a run.

Edge cases are few. signIn trusts the User it is given. It does not re-check success, because that check already happened inside registerUser, and a User that failed registration never leaves that method. signIn builds on PreferenceHelper.getInstance(app) like the old line did. Since resetApp clears PreferenceHelper.pHelper before each test, the stored user belongs to the current test's application. A User registered in one test and signed in during another would be unusual, because each test gets a fresh application. That is the test's own concern, not something the helper needs to guard.

Besides the methods themselves, the header comment at the top of the class says the helpers "sign a user up". Once registering without signing in exists, that sentence is incomplete, so I reword it to mention both paths. The inline comment that explained the putUserData call moves into the Javadoc of signIn, where it still describes the same storing step. The new Javadoc on registerUser states that whoever is signed in stays signed in, which is the point of the method.

A test using this should pin down the difference directly. Sign up one user, register a second, then build an activity or read the preferences and check that the first user is still the signed-in one. After that, call signIn with the second user and confirm the switch. Existing tests that rely on signUpUser storing the user, such as those waiting on the home screen after sign-up, keep passing because that method's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Gives every test class one stub server for the whole run and points the app's host and API URLs
  * at it before any app code reads them. Before each test it clears the singletons for preferences,
  * the response handler and the database, and renews the Retrofit client, so nothing still refers
- * to the previous test's application. Helpers sign a user up through the same requests the app
- * sends and host the player service for binding. Another helper drives the main looper until
+ * to the previous test's application. Helpers register a user through the same requests the app
+ * sends, either signing it in or leaving the current user signed in, and host the player service
+ * for binding. Another helper drives the main looper until
  * replies from network threads have landed.
  */
 package com.beltetro;
@@ -101,6 +102,17 @@
 
     /** Signs a new user up through the app's requests and stores it, as OTPActivity does. */
     protected User signUpUser() throws Exception {
+        User user = registerUser();
+        signIn(user);
+        return user;
+    }
+
+    /**
+     * Registers a new user through the app's requests without storing it, so whoever is signed in
+     * stays signed in. Tests that need a second account, for example to own a shared playlist, use
+     * this instead of signUpUser.
+     */
+    protected User registerUser() throws Exception {
         String phone = newPhone();
         ObjOTPVerification verification = new ObjOTPVerification();
         verification.setPhone(phone);
@@ -118,10 +130,15 @@
         register.setOtpPhone(code);
         User user = api().register(register).execute().body();
         assertTrue(user.isSuccess());
-        // Stored the way the app stores it after the code check, so activities built afterwards
-        // see a signed-in user.
+        return user;
+    }
+
+    /**
+     * Stores the user the way the app stores it after the code check, so activities built
+     * afterwards see that user signed in. Lets a test switch to a user registered earlier.
+     */
+    protected void signIn(User user) {
         PreferenceHelper.getInstance(app).putUserData(user);
-        return user;
     }
 
     /**
